The folder browser gives no trace of what it is doing. If the storage root or a subfolder cannot be listed, the folder quietly shows no subfolders. If the MediaStore query returns nothing, the only sign is a crash further on. If a tap is turned into a song index that does not match any row, the wrong track or an error reaches the player with no context. I want the browser's decisions in logcat: which folder it is in, why a folder came up empty, what it queried, what it showed, and which index a tap produced.

The fragment does three things: it walks the file system with File.listFiles, asks MediaStore for audio rows under the current folder, and turns list positions into folder names or cursor indices. All three can fail or go wrong without saying so, and every one of those failures looks the same on screen: an emptier list than expected, or the wrong song. Nothing in the class writes to the log, so there is no way to tell these cases apart when something looks off.

Take listing first. In onCreateView, listFiles on the external storage root can return null. The code handles that by skipping the loop, so the user sees no subfolders. That is safe, but a missing permission, unmounted storage and a truly empty root all look the same. The same holds in onListItemClick when entering a subfolder: a null listFiles leaves folderNames cleared and the list shows only music, or nothing. I want a warning in both null branches. At the root I also want the value of Environment.getExternalStorageState(), because that is usually the first question when the root cannot be read. The code already calls Environment, so this adds no new dependency. After each listing I log the path and the number of subfolders found, at debug level, because that is normal navigation and not a problem.

The MediaStore query is the second blind spot. queryMusics builds two LIKE patterns from currentFolder.getPath(), folderPath + "/%" and folderPath + "/%/%", and keeps rows that match the first and not the second. For /sdcard/Music that gives /sdcard/Music/% and /sdcard/Music/%/%. When a folder shows no music even though it holds files, the first things to check are the exact patterns and whether the scanner indexed the files at all. So I log the folder and both patterns before the query. After the query I log the row count. ContentResolver.query can return null, and the code assigns that straight into musicCursor. populateAdapters then calls musicCursor.getCount() and fails with a NullPointerException that says nothing about where the null came from. A warning right after the query names the folder whose query produced no cursor.

I am not adding a null guard there. Avoiding the crash would mean deciding what to show instead, and that is a behaviour change this task does not ask for. What I can do within scope is make the existing failure explain itself. In populateAdapters, just before the first musicCursor.getCount(), I log an error when musicCursor is null, saying queryMusics has to produce a cursor first. The crash still follows on the next line, as it does today, but logcat now shows the reason first. This also matches the comment that the method relies on queryMusics having set musicCursor, so the comment stays true.

populateAdapters picks one of two adapters. When there are no folders and no music it sets the plain empty adapterFolderName. Otherwise it sets the sectioned adapter. I log which case applies along with the counts and the path. That requires braces on the single-statement if branch. The braces change the layout but not the logic, and the else already uses braces, so the result matches the file better than before. I put these log calls after the existing getCount checks, inside the branches, so they cannot fail earlier than the current code does.

The third area is the position arithmetic in onListItemClick. Folder rows are any position up to folderNames.size(), with the name index shifted down by one. Song rows use position - 1 when there are no folders and position - folderNames.size() - 2 otherwise. That assumes a particular layout of section headers in SectionedAdapter, which probably puts one header row before each non-empty section. If the assumption is ever wrong, because a header is added or a section is missing, the listener gets an index outside the cursor and the bug shows up far away in the player. So before calling musicListener.onMusicSelected I check songPosition against 0 and musicCursor.getCount(). If it is out of range I log a warning with the tap position, the computed index and the row count. Otherwise I log a debug line with the index. Either way the listener is still called with exactly the same arguments as today. I am adding visibility, not changing which index is passed.

An example with the present lines: three subfolders and a cursor with two rows. A tap at position 5 gives 5 - 3 - 2 = 0 and the first song plays, which is correct. A tap at position 7 gives 7 - 3 - 2 = 2. The cursor only has indices 0 and 1, so the listener gets 2 and whatever it does with an invalid index happens with no context. With the new lines, position 5 produces a debug line naming song index 0 out of 2 musics. Position 7 produces a warning that index 2 from position 7 is outside the 2 musics, and then the same call as before.

The music branch also has a silent path today: when musicCursor.getCount() is 0 the tap does nothing. I add an else that logs the ignored position and the folder. The folder branch has a similar gap. If new File(currentFolder, folderName) turns out to be a plain file, nothing happens. folderNames only ever holds directory names, so this can only happen if the disk changed after the listing, and that is worth a warning when it does.

playTrack is the entry point for the long-press dialog. The dialog passes a cursor index with no row offset, so the position arithmetic lives in another class, probably FolderSongLongClickListener. The risk is the same as with taps: a wrong offset reaches the player silently. I apply the same range check there, written so it does not call getCount() on a null cursor, and I still forward the call unchanged.

For the log tag I use a private static final TAG holding the class name. That is the usual Android idiom and keeps every message easy to filter. I use android.util.Log directly. The file has no logging helper, and adding a wrapper for a handful of calls would be more structure than the job needs. The import fits between the support and view imports, keeping the existing alphabetical order.

I considered logging inside BackFolderClickListener and ParentFolderClickListener too, since they also move currentFolder. But they end by calling queryMusics and populateAdapters, and both of those now log the folder, the query patterns and the resulting counts. Every navigation therefore leaves the same trail no matter which control caused it, without touching the listener classes. The one thing those listeners do themselves, listing the parent folder, is outside this task.

Edge cases: currentFolder is always set before queryMusics and populateAdapters run, so calling currentFolder.getPath() in their log lines adds no new failure. The counts come from folderNames.size() and musicCursor.getCount(), which the code already calls at the same points. The one new getCount() call before a null check is in the success branch after the query, where the cursor is known to be non-null. getCount() may cause the cursor to fill its window earlier than before, but populateAdapters calls it moments later anyway.

To test this I would run with logcat filtered on the tag. Starting at the root should log the path, the storage state only if listing fails, the query patterns, the row count and the chosen adapter. Entering a subfolder with both folders and songs should log the new path with matching counts. Tapping the first song should report index 0. A folder with no subfolders and no indexed music should show zero rows and the single-adapter case. A test that counts out-of-range warnings should see none in normal use, because any warning there means the header arithmetic and the adapter layout no longer agree.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.ListFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class FolderFragment extends ListFragment{
+    private static final String TAG = "FolderFragment";
+
     /**
      * Audio rows for the current folder. Each queryMusics closes and replaces it, onDestroy closes
      * it, and the listeners read it directly.
@@ -72,7 +75,11 @@
                 if (listFiles[i].isDirectory() && !listFiles[i].isHidden())
                     folderNames.add(listFiles[i].getName());
             }
-        }
+        } else {
+            Log.w(TAG, "Could not list the starting folder " + path
+                    + " (external storage state: " + Environment.getExternalStorageState() + ")");
+        }
+        Log.d(TAG, "Starting at " + path + " with " + folderNames.size() + " subfolders");
 
         queryMusics();
         populateAdapters(inflater.getContext());
@@ -108,12 +115,19 @@
                             if (listFiles[i].isDirectory() && !listFiles[i].isHidden())
                                 folderNames.add(listFiles[i].getName());
                         }
+                    } else {
+                        Log.w(TAG, "Could not list folder " + currentFolder.getPath());
                     }
+                    Log.d(TAG, "Entered folder " + currentFolder.getPath() + " with "
+                            + folderNames.size() + " subfolders");
 
                     queryMusics();
                     populateAdapters(v.getContext());
 
                     backFolderButton.setText(currentFolder.getPath());
+                } else {
+                    Log.w(TAG, "Folder row " + folderName + " at position " + position
+                            + " is a file, not entering it");
                 }
             }
             else {
@@ -123,8 +137,23 @@
                     // folders, position 5 gives 5 - 3 - 2 = 0.
                     int songPosition = (folderNames.size()==0)?position-1 : position - folderNames.size()-2;
 
+                    // An index outside the cursor means the row offsets no longer match the
+                    // adapter's layout. The call below still goes through unchanged.
+                    if (songPosition < 0 || songPosition >= musicCursor.getCount()) {
+                        Log.w(TAG, "Song index " + songPosition + " from position " + position
+                                + " is outside the " + musicCursor.getCount() + " musics in "
+                                + currentFolder.getPath());
+                    } else {
+                        Log.d(TAG, "Selected song index " + songPosition + " of "
+                                + musicCursor.getCount() + " musics from position " + position);
+                    }
+
                     musicListener.onMusicSelected(musicCursor, songPosition, -1);
                 }
+                else {
+                    Log.w(TAG, "Ignoring click at position " + position + ", no musics in "
+                            + currentFolder.getPath());
+                }
             }
         }
 
@@ -141,6 +170,12 @@
      * this.
      */
     void playTrack(int position) {
+        if (musicCursor == null || position < 0 || position >= musicCursor.getCount()) {
+            Log.w(TAG, "Long-press track index " + position + " has no matching music row in "
+                    + currentFolder.getPath());
+        } else {
+            Log.d(TAG, "Playing long-press track index " + position);
+        }
         musicListener.onMusicSelected(musicCursor, position, -1);
     }
 
@@ -195,12 +230,19 @@
                 MediaStore.Audio.Media.ALBUM_ID
                 };
 
+        Log.d(TAG, "Querying musics in " + folderPath + " (like " + folderPathLike
+                + ", not like " + folderPathMore + ")");
         musicCursor = getActivity().getContentResolver().query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 projection,
                 selection,
                 selectionArgs,
                 MediaStore.Audio.Media.TITLE);
+        if (musicCursor == null) {
+            Log.w(TAG, "MediaStore query returned no cursor for " + folderPath);
+        } else {
+            Log.d(TAG, "Found " + musicCursor.getCount() + " musics in " + folderPath);
+        }
     }
 
     /**
@@ -227,12 +269,20 @@
             sectionedAdapter.addSection("Subfolders", adapterFolderName);
         }
         // This relies on queryMusics having already set musicCursor.
+        if (musicCursor == null) {
+            Log.e(TAG, "No music cursor for " + currentFolder.getPath()
+                    + "; queryMusics must produce one before populateAdapters");
+        }
         if(musicCursor.getCount() > 0){
             sectionedAdapter.addSection("Musics", mCursorAdapter);
         }
-        if((folderNames.size() ==0) && (musicCursor.getCount() == 0))
+        if((folderNames.size() ==0) && (musicCursor.getCount() == 0)) {
+            Log.d(TAG, "Nothing to show in " + currentFolder.getPath());
             setListAdapter(adapterFolderName);
+        }
         else {
+            Log.d(TAG, "Showing " + folderNames.size() + " subfolders and "
+                    + musicCursor.getCount() + " musics in " + currentFolder.getPath());
             setListAdapter(sectionedAdapter);
         }
     }
